When a survey with this targeting does not appear, nothing tells the targeting engine, or anyone debugging it, why. A challenge can stop at the conditions, at recurrence, at the sampling roll, or because the survey has no sampling percentage at all. Only the sampling paths leave a log line, and even those cannot be read back from code. The container should remember the outcome of its latest challenge, including which step stopped it, and let callers read it. That lets the engine report or act on ineligible surveys without re-running checks that have side effects.

Today `performChallenge` is a single `if` that chains `challengeSurveyConditions()`, `challengeSurveyReccuring()` and `challengeSurveyChance()` with `&&`. If all three return true, it calls `targetingEngine.surveyReadyToShow(survey)`. If any returns false, the method simply ends. The result is not stored or returned, and the short-circuit hides which operand was false. The only traces are the two `logger.log` calls inside `challengeSurveyChance`, and they cover just the sampling step.

That matters because a challenge is not a pure check. `challengeSurveyConditions` resets every `EventConditionToggle` to false after reading it. `challengeSurveyChance` rolls once and writes the outcome with `surveyCache.markAs`. A caller that wants to know why a survey is not showing cannot safely run the steps again to find out. Doing so would consume event state, and it can only reach the private methods from inside this class anyway. The container is the one place that knows the answer at the moment it is computed, so it should keep it.

I want a small public enum nested in the class, `ChallengeResult`, with one value per way a challenge can end. `READY` means all three steps passed. `CONDITIONS_NOT_MET` means the conditions step failed, `RECURRENCE_NOT_DUE` the recurrence step, and `SAMPLING_FAILED` the roll. `NO_SAMPLING_PERCENTAGE` is for the path where `survey.settings` or its percentage is null. A private field holds the latest value, and a public `getLastChallengeResult()` returns it. Nesting the enum keeps it next to the logic it describes and needs no new file or import.

The outcome I want is "the earliest step that stopped the survey", not a full report of every step. So `performChallenge` becomes an if/else-if chain that keeps the short-circuit order exactly. Recurrence is only evaluated once conditions pass, and the chance roll, with its cache write, only once recurrence passes. Evaluating all three unconditionally to fill in a richer report would be wrong. It would roll and cache a sampling outcome for surveys whose conditions never passed, which the existing comment about `&&` order explicitly guards against. The `surveyReadyToShow` call still happens only when the result is `READY`, so the engine sees the same calls it sees today.

Telling `SAMPLING_FAILED` apart from `NO_SAMPLING_PERCENTAGE` needs some care. One option is to have `challengeSurveyChance` return the enum itself. That would reshape a method whose boolean contract the cache logic is built around. Another is to check `survey.settings` again in `performChallenge`, but that gives the wrong answer in one case. If an earlier challenge already stored a sampling result and the settings are gone now, `challengeSurveyChance` takes the `else` branch and returns the cached outcome without looking at the settings. I can use the cache instead. The no-setting path returns false without calling `markAs`, while both other false paths leave `getSamplingFailed()` non-null. So after a false return, a null cache value means the percentage was missing. I will note that dependency in the comment on the no-setting path, so a later edit that starts caching there knows it affects the reported reason.

The conditions step has its own quiet case. When `conditionToggles` is null, `challengeSurveyConditions` returns false before looping. I report that as `CONDITIONS_NOT_MET` too, since from the engine's side the survey's conditions cannot be satisfied. A short comment at that guard will say so. An empty toggle list is different: the loop never runs, `allTogglesTrue` stays true, and the challenge moves on to recurrence. The enum's documentation must not claim that "no toggles" means conditions not met. It should say the toggle list is missing.

The constructor already runs `performChallenge()` before returning, so the field is set by the time anyone can call the getter. I will not give the field a placeholder initial value. Instead I extend the constructor comment to say the first challenge also guarantees a result is available. I am not adding synchronization or `volatile`. Toggle callbacks probably arrive on whatever thread drives them, as they do today, and the rest of the class takes no locking stance either.

Here is an example. Take a non-recurring survey whose toggles have all passed, with an empty sampling cache, a percentage of 30, and a draw of 42.7. Under the present lines, `42.7 <= 30` is false. The log says the survey had 30% chance and failed, the cache is marked failed, and `performChallenge` ends silently. Under the new lines the same happens, and `getLastChallengeResult()` returns `SAMPLING_FAILED`. Every later challenge that gets past conditions and recurrence reads the cached failure and returns `SAMPLING_FAILED` again without rolling. With a draw of 12.1 instead, `surveyReadyToShow` is called exactly as before, and the result is `READY`.

A second example: a survey with `settings` null and conditions passing. Today the log says it had 0% chance and nothing else happens. Because no cache value is written, every later challenge that gets past conditions and recurrence logs the same line again. With the change, the result is `NO_SAMPLING_PERCENTAGE`, because the cache is still null after the false return. If an event toggle has not fired yet in that same survey, the chain stops at conditions and the result is `CONDITIONS_NOT_MET`, with no log line. That is the case that is hardest to diagnose today.

The value reflects only the most recent challenge, and because event toggles are one-off, it changes quickly. A challenge that reaches `READY` because an event fired resets that event toggle. The next callback from any other toggle then yields `CONDITIONS_NOT_MET` unless the event fires again. That is correct, since the survey is no longer eligible. The enum and getter documentation will make "latest challenge" explicit so nobody treats it as sticky. `clear()` does not touch the result; after clearing, no more callbacks arrive, so the last value simply stays.

The class header comment currently describes the three steps and the `surveyReadyToShow` call. I will extend it to say the latest outcome is kept and can be read back. The `&&`-order comment in `performChallenge` becomes inaccurate once the `&&` chain is gone, so it will be rewritten to say the same thing about the if/else-if order. Nothing else in the file needs to change. The constructor signature and `invokeEvent`, `clear` and `onConditionToggled` keep their behaviour, so the targeting engine's existing construction call and its list of containers are unaffected.

A test should build the container with a stubbed engine, cache and toggle factory and assert the result for each path. Failing toggles should give `CONDITIONS_NOT_MET` with no roll and no `markAs` call. A recurring survey that is not due should give `RECURRENCE_NOT_DUE`. Missing settings should give `NO_SAMPLING_PERCENTAGE` with the cache untouched. A cache preset to failed should give `SAMPLING_FAILED` without a roll, and a cache preset to success should give `READY` with exactly one `surveyReadyToShow` call. One more case should fire an event toggle, check for `READY`, then trigger another toggle and check that the result falls back to `CONDITIONS_NOT_MET`.

@@ -3,7 +3,8 @@
  * calls back into this container, and every callback runs the full challenge: all conditions, then
  * recurrence, then random sampling. When all three pass, the targeting engine is told the survey
  * is ready. A challenge also runs once when the container is built, and clear must be called to
- * unsubscribe the toggles.
+ * unsubscribe the toggles. The outcome of the latest challenge, including which step stopped it,
+ * is kept and can be read back through getLastChallengeResult.
  */
 package com.talsano.surveys.targeting;
 
@@ -22,6 +23,26 @@
     private final SurveyCache surveyCache;
     private final Random randomGenerator;
     private Logger logger;
+    // Set by every challenge, including the one run from the constructor.
+    private ChallengeResult lastChallengeResult;
+
+    /**
+     * Outcome of a single challenge. The steps run in order and stop at the first one that fails,
+     * so the value names the earliest step that kept the survey from being shown. It describes
+     * only the latest challenge; event conditions are reset after each one.
+     */
+    public enum ChallengeResult {
+        /** Conditions, recurrence and sampling passed; the engine was told the survey is ready. */
+        READY,
+        /** At least one condition toggle had not passed, or the toggle list is missing. */
+        CONDITIONS_NOT_MET,
+        /** Conditions passed, but the survey is recurring and its next presentation is not due. */
+        RECURRENCE_NOT_DUE,
+        /** Conditions and recurrence passed, but sampling failed, now or in an earlier challenge. */
+        SAMPLING_FAILED,
+        /** Conditions and recurrence passed, but the survey has no sampling percentage setting. */
+        NO_SAMPLING_PERCENTAGE
+    }
 
     public SurveyConditionsContainer(TargetingEngine targetingEngine, 
                                      Survey survey,
@@ -37,7 +58,8 @@
         this.logger = logger;
         this.surveyCache = surveyCache;
         // Runs a first challenge at once, so a survey whose conditions already pass, or that has
-        // none, can be shown without waiting for a change.
+        // none, can be shown without waiting for a change. It also records the first challenge
+        // result, so getLastChallengeResult has a value once the container is built.
         performChallenge();
     }
 
@@ -48,7 +70,8 @@
             // succeeds.
             double chance = Math.random() * 100;
             if (survey.settings == null || survey.settings.getPercentage() == null) {
-                // This path returns false without storing a result in the cache.
+                // This path returns false without storing a result in the cache. performChallenge
+                // relies on the cache staying empty here to report NO_SAMPLING_PERCENTAGE.
                 logger.log("Survey " + survey.id + " had 0% chance to be shown (no corresponding setting) and it failed.");
                 return false;
             }
@@ -70,6 +93,7 @@
 
     private Boolean challengeSurveyConditions() {
         if (conditionToggles == null) {
+            // Reported as CONDITIONS_NOT_MET, since these conditions can never be satisfied.
             return false;
         }
         boolean allTogglesTrue = true;
@@ -94,11 +118,34 @@
     }
 
     private void performChallenge() {
-        // The && order matters: the chance roll and its cached result happen only after conditions
-        // and recurrence pass.
-        if (challengeSurveyConditions() && challengeSurveyReccuring() && challengeSurveyChance()) {
+        // The order matters: the chance roll and its cached result happen only after conditions
+        // and recurrence pass, and the result names the first step that failed.
+        ChallengeResult result;
+        if (!challengeSurveyConditions()) {
+            result = ChallengeResult.CONDITIONS_NOT_MET;
+        } else if (!challengeSurveyReccuring()) {
+            result = ChallengeResult.RECURRENCE_NOT_DUE;
+        } else if (!challengeSurveyChance()) {
+            // A failed roll, fresh or cached, leaves a value in the cache; only the path without a
+            // percentage setting returns false and leaves it empty.
+            result = surveyCache.getSamplingFailed() == null
+                    ? ChallengeResult.NO_SAMPLING_PERCENTAGE
+                    : ChallengeResult.SAMPLING_FAILED;
+        } else {
+            result = ChallengeResult.READY;
+        }
+        lastChallengeResult = result;
+        if (result == ChallengeResult.READY) {
             targetingEngine.surveyReadyToShow(survey);
         }
+    }
+
+    /**
+     * Returns the outcome of the most recent challenge, run either when the container was built
+     * or after a condition toggle changed. Reading it runs no challenge and has no side effects.
+     */
+    public ChallengeResult getLastChallengeResult() {
+        return lastChallengeResult;
     }
 
     public void clear() {
